A list-info response should keep the autodelete options it was given. Today, setting them from a list ties the response to the caller's own list, so reusing or clearing that list later silently rewrites the result, including its equality and hash code. The varargs form does not have this problem.

Make both list-taking ways of setting options independent of later changes to the caller's list. Consequently, getOptions will no longer return the very object passed in, and it can grow even if that one could not. Null must stay null, order must be kept, entries stay shared, and changes made through getOptions must still reach the response.

This response holds a single piece of state, the options list, and there are three ways to fill it. setOptions and the list form of withOptions both assign the parameter straight to the field. The varargs form of withOptions wraps the array with Arrays.asList and copies that into a new ArrayList. So the class already treats detachment from the caller as worthwhile in one path and skips it in the other two, and the comment in setOptions openly says that later changes to the list show through.

The cause of the problem is that plain assignment. The response is meant to record which options were set on a volume, yet its content belongs to whoever still holds the list. Since equality and the hash code depend only on that list, a change made elsewhere also changes which responses this one equals. If the response already sits in a HashSet, a lookup can then miss it, because it was filed under the old hash.

A concrete case is a caller that reuses one ArrayList. Say it holds a single entry A, and a first response is built with withOptions on that list. The caller clears it, adds a different entry B, and builds a second response the same way. With the present assignment both responses point at one list, so both return [B] and they compare equal; A is lost from the first without anyone touching it. With a copy taken on the way in, the first keeps [A], the second has [B], and they are unequal as long as A and B are.

A second case is the kind of list passed in. If I hand setOptions the result of Arrays.asList with two entries, getOptions currently returns that fixed-size list, and adding a third entry to it throws UnsupportedOperationException. After the change getOptions returns an ArrayList of the same two entries in the same order, and the add succeeds. There is a related gain for serialization: the class is Serializable, but a subList view of an ArrayList is not, so today such a view would make writing the response fail. A copy removes that obstacle, provided the entries themselves are serializable, which they probably are.

I take the copy at the point where the list comes in, because that is where ownership should pass to the response. Copying in getOptions instead would not help: the field would still alias the caller's list, so equality and the hash code would keep shifting. It would also break anyone who appends through getOptions, which works today when the list is growable. For the same reason I do not wrap the stored list as unmodifiable. The getter keeps returning the response's own list, and I say so in its documentation so that the remaining sharing is deliberate.

Null needs care. The field is null until something is set, and passing null to setOptions currently puts it back to null, whereas withOptions with no arguments leaves an empty list. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy would turn an accepted call into a failure. The copying step therefore returns null for null, which preserves the difference between no list and an empty one. An empty list that is passed in becomes a new empty list.

With that null rule in play, writing the copy out in each setter would repeat a condition that is easy to get wrong in one place, so I put it in one small private helper. The varargs form goes through it too, and its outcome does not change: Arrays.asList still wraps the array, the result is still a new ArrayList, and a null array still fails inside Arrays.asList before the helper is reached.

The copy is shallow. Both lists refer to the same SnapshotAutodeleteInfo objects, so altering an entry in place remains visible on both sides, exactly as the varargs form already behaves. Copying entries would depend on details of that class and go beyond the problem here, so I document the sharing. The comments that describe the old reference-keeping, at the top of the file and in setOptions, become false and need rewording along with the code.

No signature changes, so the two request classes that name this response as their type argument are unaffected. One thing does have to be checked: whatever fills responses from the wire probably goes through setOptions, and if it handed over an empty list first and filled it afterwards, those entries would no longer arrive. I expect it to build the list before setting it, but I would confirm that before merging.

Tests should pin down, for both setOptions and the list form of withOptions, that clearing the source list afterwards leaves the options and the hash code unchanged. They should also check that null stays null, that an empty list stays empty, that order is preserved, that a fixed-size source gives a growable result, and that an entry added through getOptions is there on the next call. One more check that getOptions returns the same entry objects would hold the shallow copy in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the autodelete list call: one list of SnapshotAutodeleteInfo entries, each
- * an option name and value pair. The list is set either directly, keeping the caller's list
- * object, or from varargs, which copies the given entries into a new ArrayList. equals and
- * hashCode depend only on that list, so two results are compared entry by entry in order.
+ * an option name and value pair. Whether the options come as a list or as varargs, they are
+ * copied into a new ArrayList owned by the response, so a caller may reuse its own list or array
+ * afterwards. The entries themselves are shared, not copied. equals and hashCode depend only on
+ * that list, so two results are compared entry by entry in order.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -35,34 +36,44 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set, while withOptions() called with no arguments leaves an empty list, so
-    // getOptions can return either.
+    // getOptions can return either. Setting a null list makes it null again. Any other list is
+    // stored as a copy made by copyOptions, not as the object the caller passed.
     private List<SnapshotAutodeleteInfo> options;
 
     /**
      * List of any autodelete options set for the specified volume.
+     * The list is copied, so it must be complete when it is passed in.
      */
     @Output("options")
     @Type("snapshot-autodelete-info[]")
     public void setOptions(List<SnapshotAutodeleteInfo> options) {
-        // Keeps the reference it is given, so later changes to that list show through getOptions
-        // and change the results of equals and hashCode.
-        this.options = options;
+        // Copied so that later changes to the caller's list cannot alter the options reported
+        // here, nor the results of equals and hashCode.
+        this.options = copyOptions(options);
     }
 
+    /**
+     * Returns the list held by this response, or null if none is set.
+     * It is not a copy: adding or removing entries in it changes this response.
+     */
     public List<SnapshotAutodeleteInfo> getOptions() {
         return this.options;
     }
 
+    /**
+     * Sets the options from a copy of the given list, as setOptions does.
+     * Later changes to the given list do not reach this response.
+     */
     public SnapshotAutodeleteListInfoResponse withOptions(List<SnapshotAutodeleteInfo> options) {
-        this.options = options;
+        this.options = copyOptions(options);
         return this;
     }
 
     public SnapshotAutodeleteListInfoResponse withOptions(SnapshotAutodeleteInfo... options) {
-        // Arrays.asList alone gives a fixed-size view backed by the varargs array, and copying it
-        // into an ArrayList gives a list that can grow and is detached from that array. The
+        // Arrays.asList alone gives a fixed-size view backed by the varargs array, and
+        // copyOptions turns it into a list that can grow and is detached from that array. The
         // entries themselves are still shared.
-        this.options = new ArrayList<SnapshotAutodeleteInfo>(Arrays.asList(options));
+        this.options = copyOptions(Arrays.asList(options));
         return this;
     }
 
@@ -90,4 +101,19 @@
                 .append(options)
                 .toHashCode();
     }
+
+    /**
+     * Copies the given options, in order, into a new list for this response to own.
+     *
+     * @param source the list handed in by the caller, may be null
+     * @return a growable list sharing the entries of source, or null if source is null
+     */
+    private static List<SnapshotAutodeleteInfo> copyOptions(List<SnapshotAutodeleteInfo> source) {
+        // Null means that no list is set, which is not the same as an empty list, so it is kept.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<SnapshotAutodeleteInfo>(source);
+    }
 }
